When the training history layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing a drifted or alternative layout has to correct one id, rebuild, run again and find the next. The failure should name every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message should stay as it is today. Successful binding and the inflate paths should not change.

Today bind walks five lookups inside a labelled block, from history_toolbar to unsyncedTrainings. Each lookup first stores its resource id in the local id, then asks ViewBindings.findChildViewById for the view. On the first null it breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if notFullyUploaded and unsyncedTrainings are both missing, only notFullyUploaded is reported.

The cause is structural. The break leaves the block at the first failure, so the later lookups never run and there is nothing left to report them from. For a layout whose upload row carries three of the five ids, notFullyUploaded, notFullyUploadedProgress and unsyncedTrainings, the likely way to break it is to drop or rename the whole row. Then the report names one id and hides the other two.

The code suggests two ways to fix this. The first is to give up the labelled block, run every lookup and collect the misses as they happen. That needs no second list of ids. But every lookup changes, because the block's indentation goes away. The typed locals also have to survive possibly being null until a final check. The whole of bind would be rewritten for a path that only runs when the layout is already broken.

The second way keeps bind's success path exactly as it is. Only the failure path gets smarter: once the block has been left, something has gone wrong, so it is cheap to check every required id again against the same tree and name each one that comes back null. I am taking the second way. The happy path stays byte for byte the same, and the extra lookups only cost anything when bind is about to throw.

This needs a list of the required ids in lookup order. I will keep it as a private static int array at the top of the class. Its comment will say it must stay in step with bind. A small private helper will loop over it, call ViewBindings.findChildViewById the same way bind already does, and skip ids that resolve. It joins the resource names of the rest with ", ". The throw then concatenates the fixed prefix with the helper's result instead of with the one name. The old line that resolved a single name from id goes away. The local id is still needed, because each lookup in the block uses it.

Both the class header comment and the comment above the lookups describe the first-only report, and both become false. The header will say that bind throws naming the id of every missing child, in lookup order. The lookup comment will say that the block still stops at the first miss but the report afterwards checks all ids, so both of the two missing views in its example are named. I will also update the remark that each lookup records its id so a missing view can be reported by name. The id now only serves the lookup and marks the first failure.

Take a root where only notFullyUploaded is missing. Today the message is the prefix followed by the full resource name ending in id/notFullyUploaded. Under the new code the block still breaks at the same place. The helper finds history_toolbar present, notFullyUploaded absent and the other three present, and returns that one name with no separator. The message is therefore identical. Now take a root missing both notFullyUploaded and unsyncedTrainings. Today the message names notFullyUploaded alone. Under the new code it names the resource ending in id/notFullyUploaded, then ", ", then the one ending in id/unsyncedTrainings. The order follows the array, which follows bind.

A few edge cases matter. The helper can never return an empty string on this path. The block only breaks when findChildViewById returned null for some id. The scan asks the same untouched tree about the same id and gets the same null. A view that exists under the right id but has the wrong type still throws a ClassCastException at its typed assignment inside the block, as it does now. The helper only compares against null and does not cast. getResourceName can throw for an unknown id exactly as the old line could, so that behaviour is unchanged. The exception type, its prefix and the single-miss text are unchanged, which matters for anything that matches on them. The inflate overloads and the constructor are untouched. TrainingHistoryNewActivity inflates through inflate(layoutInflater) and reads unsyncedTrainings, historyToolbar and reactNativeTrainingHistory, and on a complete layout it gets the same binding as before.

The cost of this approach is the duplicated id list. If someone adds a sixth required view to bind and forgets the array, a miss on that view would still break the block, but the message would not name it. The comment on the array is the guard against that. A unit test that compares the array against the ids bind looks up would be a stronger guard, probably through a test layout.

Tests should cover four cases. A root with all five children should return a binding with every field set. A root missing one child should throw with exactly the prefix and that one name. A root missing notFullyUploaded and unsyncedTrainings should throw with both names in that order, separated by a comma and a space. A root missing all five should list them all, from history_toolbar to unsyncedTrainings.

@@ -2,9 +2,9 @@
  * Binds the activity_training_history_new layout: a LinearLayout root with a history toolbar, a
  * notFullyUploaded row with a progress bar, an unsyncedTrainings text and a FrameLayout named for
  * a React Native history view. The inflate overloads create the tree and call bind. bind resolves
- * the five children in order and hands them, with the root, to the constructor. A missing child
- * ends bind with a NullPointerException naming that child's id, so every field of a binding
- * returned by bind is non-null.
+ * the five children in order and hands them, with the root, to the constructor. If any child is
+ * missing, bind ends with a NullPointerException naming the id of every missing child, in lookup
+ * order, so every field of a binding returned by bind is non-null.
  */
 package app.ui.binding;
 
@@ -25,6 +25,17 @@
 import horse.schvung.equilab.R;
 
 public final class TrainingHistoryBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order bind looks them up; keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.history_toolbar,
+            R.id.notFullyUploaded,
+            R.id.notFullyUploadedProgress,
+            R.id.react_native_training_history,
+            R.id.unsyncedTrainings
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -85,11 +96,11 @@
 
     @NonNull
     public static TrainingHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id; the first missing view ends the block.
         int id;
-        // Lookups run from history_toolbar to unsyncedTrainings; if notFullyUploaded and
-        // unsyncedTrainings are both missing, the break happens at notFullyUploaded and only that
-        // id is reported.
+        // Lookups run from history_toolbar to unsyncedTrainings and stop at the first missing
+        // view; the report after the block then checks every required id again, so if
+        // notFullyUploaded and unsyncedTrainings are both missing, both are named.
         missingId: {
             id = R.id.history_toolbar;
             Toolbar historyToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +138,26 @@
                     notFullyUploaded, notFullyUploadedProgress, reactNativeTrainingHistory,
                     unsyncedTrainings);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every id in REQUIRED_IDS that has no view under rootView, joined with ", " in lookup
+     * order. A single missing view gives just its resource name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
